The success and failure paths of an ad request each work out the placement id and the ad request on their own, with identical fallback rules written twice. State those rules once, so the two outcomes cannot drift apart in how they identify an ad. Reported values must stay as they are.

parseResponse and onFailure both open with the same two conditional expressions. One yields the source's placement id, or an empty string when there is no source; the other yields its ATAdRequest, or null. Nothing ties the copies together, so someone who adjusts the fallback in one method can easily miss the other. The success and failure records of a single placement would then identify it differently, which is awkward for anyone comparing the two outcomes.

I want each rule to live in one small private method, with both callbacks asking it for the value. A single holder object carrying both values would be more machinery than two one-line expressions deserve. Computing the values once up front and storing them in fields would change when the source is read, since today each callback reads it when it runs. Private methods keep that timing. I also keep the local variables adSlotId and rawRequest rather than putting the calls directly where the values are used: in parseResponse the source is read before endTime is taken, and in onFailure before the error code and message, and that order should hold.

For a source whose placement id is "p1", both callbacks set adSlotId to "p1" under the present lines, and they still do when the value comes from the shared method. With a null request, adSlotId is "" and rawRequest is null in both callbacks, before and after. A placement id that is itself null passes through as null either way, because only the source is checked, and I leave that alone.

The new methods are private, so callers notice nothing. Their names must not clash with an accessible method of the parent class; that is unlikely, but compiling will settle it. A test should drive one success and one failure from the same source and check that both reports carry the same placement id and the same ad request object.

@@ -89,8 +89,8 @@
 
     @Override
     public Object parseResponse(Object data) {
-        String adSlotId = request != null ? request.getPlacementId() : "";
-        ATAdRequest rawRequest = request != null ? request.getAdRequest() : null;
+        String adSlotId = reportedPlacementId();
+        ATAdRequest rawRequest = reportedAdRequest();
         long endTime = System.currentTimeMillis();
         // elapsedRealtime ignores wall-clock changes, so for example startElapsed 10000 and a
         // current value of 10350 give 350 ms even if the system time was reset in between.
@@ -109,10 +109,20 @@
         return request != null ? request.getPath() : "";
     }
 
+    // parseResponse and onFailure both identify the ad through these two methods, so the success
+    // and failure reports of one request always describe it the same way.
+    private String reportedPlacementId() {
+        return request != null ? request.getPlacementId() : "";
+    }
+
+    private ATAdRequest reportedAdRequest() {
+        return request != null ? request.getAdRequest() : null;
+    }
+
     @Override
     public void onFailure(AdError error) {
-        String adSlotId = request != null ? request.getPlacementId() : "";
-        ATAdRequest rawRequest = request != null ? request.getAdRequest() : null;
+        String adSlotId = reportedPlacementId();
+        ATAdRequest rawRequest = reportedAdRequest();
         String errorCode = error.getPlatformCode();
         String errorMsg = error.getPlatformMSG();
         // The host in the failure report comes from a fresh getUrl call made at failure time, not
